When a product is registered from an item of an imported NF-e, the item's NCM or commercial unit may have no match in our records, or the lookup may fail. The product screen then opens with that field blank and says nothing. The user cannot tell what the note carried and has to go back to the XML to find out. Before a new product's screen opens, tell the user which of these two values were left blank, with the value from the note and whether it is unregistered or could not be looked up. Products that already exist must open as they do today.

Today a new product is built from the item's `prod` element, and two of its fields depend on a lookup. The NCM goes through `NcmUtilities.findNcmByCodigo`, and the commercial unit through a search by `sigla`. When either lookup throws, the exception goes to `logger.debug` and the field stays unset. Nothing reaches the person at the screen, who sees an empty NCM or unit and cannot tell whether the note lacked it or our records do.

The unit has a quieter variant of the same gap. Its result is cast and handed straight to `setUnidadeMedida`, and the only exception caught there is `ExceptionService`. There is no not-found exception as there is for the NCM, so a `sigla` that matches nothing probably comes back as null. In that case not even the debug line is written. I therefore have to look at the returned value as well as the catch, which means holding it in a local variable before setting it.

The two failures deserve different words. A code that is not registered is solved by registering it; a lookup that broke is solved by trying again or calling support. The NCM catch joins `ExceptionService` and `ExceptionNotFound` in one multi-catch. Java only accepts that when neither type extends the other, so I can split it into two clauses in either order without one hiding the other. Both keep the debug line they have now.

For the mechanics, I pass a list into `criarProduto`, let each failed lookup add a line to it, and have `showDialog` present the whole list once before the product screen. Calling the dialog helper inside each catch would be shorter, but an item with both values missing would then raise two boxes in a row, and building the product would be mixed with talking to the user. Creating the missing unit or NCM automatically is another option, but that puts master data into the system on a supplier's spelling, which I do not want. For the box itself I use `DialogsHelper.showError`, which this class already calls with a string. An informational style might look gentler, but whether the helper offers one still has to be checked.

Take an item with NCM 84713012, which is registered, and uCom CX, which is not. Under the present lines the screen opens with the NCM filled and the unit empty, with no word about CX. Under the new lines, assuming the search returns null, a message first asks the user to fill in the blank data and carries the line "Unidade de medida CX: sem cadastro". Then the same screen opens with the same contents. If the NCM lookup instead throws `ExceptionService`, the line reads "NCM 84713012: falha na consulta".

Some cases must stay silent. If the item has no NCM or uCom text, or only blanks, there is no value to quote, so nothing is added to the list, though the lookup is still called as before. If the caller passes a product, which the NF-e item table does when the row already has one, `criarProduto` is not called, the list stays empty and no box appears. An item without a `prod` element returns the empty product before any lookup, so it is silent too.

The value returned by `showDialog` does not change, and its signature stays the same, so the table that calls it needs nothing. What a user notices is one extra box, and only when something was left blank. The class comment describes how a new product is filled, so it should mention the message too. I keep the message texts free of accented letters so they do not depend on the source encoding.

A test should pin down the list that `criarProduto` leaves behind: empty when both lookups succeed, one line for an unknown unit, two lines in NCM-then-unit order when both fail, and nothing for a blank uCom. It should also check that the two reasons are not swapped. The lookups are static calls, so this probably needs a test database or a manual run with a prepared XML.

@@ -26,7 +26,8 @@
 /**
  * Registers the product of an item of an imported NF-e in the product screen, opened in a dialog:
  * a product the row already points at is opened as it is; otherwise a new one comes filled with
- * the item's description, NCM, commercial unit and bar code.
+ * the item's description, NCM, commercial unit and bar code, after a message naming the NCM or
+ * the unit of the item that could not be found.
  */
 public class CadastrarProdutoImpNotaFrame {
 
@@ -38,7 +39,9 @@
      */
     public static Produto showDialog(Element det, Produto produto) {
         try {
-            Produto vo = produto != null ? produto : criarProduto(det);
+            List<String> pendencias = new ArrayList<String>();
+            Produto vo = produto != null ? produto : criarProduto(det, pendencias);
+            showPendencias(pendencias);
             return (Produto) ContatoGetEntityFrame.getEntity(new ProdutoFrame(), vo);
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
@@ -47,22 +50,53 @@
         }
     }
 
-    private static Produto criarProduto(Element det) {
+    private static void showPendencias(List<String> pendencias) {
+        if (pendencias.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Preencha no produto os dados da nota que ficaram em branco:");
+        for (String pendencia : pendencias) {
+            sb.append("\n").append(pendencia);
+        }
+        DialogsHelper.showError(sb.toString());
+    }
+
+    /**
+     * Notes a value of the item left blank in the product; an item without the value adds nothing.
+     */
+    private static void addPendencia(List<String> pendencias, String campo, String valor, String motivo) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            pendencias.add(campo + " " + valor.trim() + ": " + motivo);
+        }
+    }
+
+    private static Produto criarProduto(Element det, List<String> pendencias) {
         Produto produto = new Produto();
         Element prod = det != null ? det.getChild("prod", n) : null;
         if (prod == null) {
             return produto;
         }
         produto.setNome(prod.getChildText("xProd", n));
+        String ncm = prod.getChildText("NCM", n);
         try {
-            produto.setNcm(NcmUtilities.findNcmByCodigo(prod.getChildText("NCM", n)));
-        } catch (ExceptionService | ExceptionNotFound ex) {
+            produto.setNcm(NcmUtilities.findNcmByCodigo(ncm));
+        } catch (ExceptionNotFound ex) {
             logger.debug(ex.getMessage(), ex);
-        }
-        try {
-            produto.setUnidadeMedida((UnidadeMedida) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getUnidadeMedidaDAO(), "sigla", prod.getChildText("uCom", n), 0));
+            addPendencia(pendencias, "NCM", ncm, "sem cadastro");
         } catch (ExceptionService ex) {
             logger.debug(ex.getMessage(), ex);
+            addPendencia(pendencias, "NCM", ncm, "falha na consulta");
+        }
+        String sigla = prod.getChildText("uCom", n);
+        try {
+            UnidadeMedida unidade = (UnidadeMedida) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getUnidadeMedidaDAO(), "sigla", sigla, 0);
+            produto.setUnidadeMedida(unidade);
+            if (unidade == null) {
+                addPendencia(pendencias, "Unidade de medida", sigla, "sem cadastro");
+            }
+        } catch (ExceptionService ex) {
+            logger.debug(ex.getMessage(), ex);
+            addPendencia(pendencias, "Unidade de medida", sigla, "falha na consulta");
         }
         String ean = prod.getChildText("cEAN", n);
         if (ean != null && !ean.trim().isEmpty() && !ean.trim().equalsIgnoreCase("SEM GTIN")) {
